If the AI's background planning thread fails, the error is printed as a one-line message with no stack trace and then dropped. Nothing ever reads the stored failure, so the AI just sits idle for the rest of its development turn and gives no sign why. A planning failure should be logged in full and reported on the game thread the next time it waits for the planner.

Right now `runDevelopmentThread` catches any Throwable from `developmentPlanner.begin`. It stores the Throwable in `threadException` and prints only `e.toString()` to standard error. Nothing else ever reads `threadException`. `mergeThread` joins the thread, or returns at once when the thread is dead, and never looks at the stored failure. After a failed `begin` the planner probably never reports done or searching. So every `update` calls `mergeThread`, which returns straight away because the thread has ended, and then returns because `isSearching` is false. The AI skips its whole turn without a trace. The printed line also lacks the stack trace, so even a careful reader of the console cannot tell where the planner broke.

I want the failure to be reported where it can be acted on, and that is the caller's thread inside `mergeThread`. `update` and `checkPlanner` already go through `mergeThread` before they ask whether the planner is searching, so this is the natural point. Joining the thread, or seeing `isAlive()` return false, also gives a happens-before edge, so reading `threadException` there is safe without making it volatile. I will not fix this only by logging in the worker thread. That would still leave the AI stalled with nothing telling the game loop that planning is broken.

So `mergeThread` first waits, but only while the thread is alive. It then checks `threadException` whether or not a join happened. This matters because the common case is a thread that died before the next update, and today that path returns before any check. If a failure is stored, the method clears the field and `myThread` so the failure is reported exactly once. It then throws an `IllegalStateException` that names the player and carries the original Throwable as its cause. The worker logs the failure at `Level.SEVERE` with the full stack trace through the existing logger, which needs the `Level` import. `runDevelopmentThread` resets `threadException` before starting a new thread, so a failure from an earlier turn cannot leak into the next one.

Interrupts get a small correction as well. Today an interrupted join is printed and forgotten. Instead I restore the interrupt flag, log a warning and return without checking for a failure, since the thread is still running then. The Javadoc on both methods describes the old "printed and ends" behaviour, so I rewrite it to match.

Take a planner whose `begin` throws a NullPointerException on the background thread. Today standard error shows "Error in DevelopmentActuator.runDevelopmentThread: java.lang.NullPointerException", and every later `update` silently returns. With the change, the log holds a SEVERE record "AI: <name> development planning failed." with the stack trace. The first `update` after that throws an IllegalStateException, "AI: <name> development planning failed on its background thread.", whose cause is that NullPointerException. A second `update` no longer throws, because the field has been cleared. When planning succeeds, nothing changes: the join and the "Merged the development thread." message behave as before. A test should pin down three things: the exception is thrown once, its cause is the original Throwable, and a successful threaded run never throws.

@@ -22,6 +22,7 @@
 import com.ralriren.mule.model.map.PlanetTile;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DevelopmentActuator implements ActionQueueListener
@@ -67,11 +68,12 @@
   }
   
   /**
-   * Only the planner's begin runs off the caller's thread. Any Throwable it raises is stored in
-   * threadException and printed, so the thread simply ends instead of propagating it.
+   * Only the planner's begin runs off the caller's thread. Any Throwable it raises is logged with
+   * its stack trace and stored in threadException; mergeThread rethrows it on the caller's thread.
    */
   private void runDevelopmentThread(final GameModel model, final PlayerLP playerLP)
   {
+    threadException = null;
     myThread = new Thread(new Runnable()
     {
       public void run()
@@ -83,7 +85,7 @@
         catch(Throwable e)
         {
           threadException = e;
-          System.err.println("Error in DevelopmentActuator.runDevelopmentThread: " + e.toString());
+          logger.log(Level.SEVERE, "AI: " + myPlayer.getName() + " development planning failed.", e);
         }
         return;
       }
@@ -93,27 +95,37 @@
   
   /**
    * Blocks until the planning thread ends, so planner state read afterwards is complete. With no
-   * thread, or one already finished, it returns at once; an interrupt is printed and the method
-   * returns without waiting further.
+   * thread it returns at once. If the thread failed, its Throwable is rethrown once, wrapped in an
+   * IllegalStateException. An interrupt restores the interrupt flag and returns without waiting
+   * further.
    */
   public void mergeThread(GameModel model)
   {
     if(myThread == null)
       return;
     
-    if(myThread.isAlive() == false)
-      return;
-    
-    try
-    {
-      myThread.join();
-      logger.info("Merged the development thread.");
-    }
-    catch(InterruptedException e)
-    {
-      System.err.println("Error in DevelopmentActuator.mergeThread: " + e.toString());
-    }
-    
+    if(myThread.isAlive() == true)
+    {
+      try
+      {
+        myThread.join();
+        logger.info("Merged the development thread.");
+      }
+      catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        logger.warning("AI: " + myPlayer.getName() + " was interrupted waiting for the development thread.");
+        return;
+      }
+    }
+    
+    if(threadException != null)
+    {
+      Throwable cause = threadException;
+      threadException = null;
+      myThread = null;
+      throw new IllegalStateException("AI: " + myPlayer.getName() + " development planning failed on its background thread.", cause);
+    }
     return;
   }
 
